The shared building helpers can only lay a solid box, a single block or a column. Anyone wanting hollow walls, such as an enclosure, a room or a tower ring, has to work out and fill each of the four faces by hand, with the corners computed themselves. Builders need a helper that places only the four vertical walls of a box and leaves its inside untouched.

Today `fill` sorts the two corners on each axis and then sets every block of the box, inclusive on all bounds. That is right for floors, plinths and solid masses. For anything hollow it is wasteful, and worse, it overwrites whatever already sits inside, such as air, an interior or a terrain cut. A caller who wants only walls has to make four separate `fill` calls. Each call has its own corner arithmetic, and it is easy to get an off-by-one or to leave a corner out. This belongs in the shared helper class because all the builders already share their placement helpers, such as `fill` and `column`, from it.

I want a `walls` helper with the same signature shape as `fill`: level, two corners in any order, and a state. It places the vertical perimeter of every layer from the low y to the high y. It adds no floor and no ceiling, because a caller who wants those can `fill` a single layer. I could have added a boolean to `fill`. But that would change a signature that many builders call, and a bare `true` at a call site says nothing, so a separately named method reads better.

The method sorts the corners the same way `fill` does and then delegates to `fill` for each face. The faces at both z ends span the full x range and so take the corners. The faces at both x ends cover only `az + 1` to `bz - 1`, so no block is set twice. This matters because every set goes through `method_8652` with the forced flags. Degenerate boxes need care. If `az == bz`, the second z face would be the same as the first, so it is only placed when `bz > az`. If the z extent is only two blocks, there is nothing between the z faces and the x faces are skipped. If `ax == bx`, the two x faces would coincide, so the second is only placed when `bx > ax`. In each of these cases every block of the box is on the perimeter anyway, so the result equals a plain `fill`.

Example: corners (0,0,0) and (4,2,4). `fill` sets 5·3·5 = 75 blocks. `walls` sets the two z faces, 5·3 each, which is 30, and the two x faces, 3·3 each, which is 18. That is 48 blocks, and the nine blocks per layer inside stay as they were. With corners (4,2,4) and (0,0,0), the sorting gives exactly the same 48 positions. With corners (0,0,0) and (3,0,1), only the two z faces are placed, which is 8 blocks, the same as a `fill`.

Nothing existing changes. `set`, `fill`, `column`, `pillar` and `stair` keep their behaviour, so every current builder call gives what it gives today. The class comment lists the tools on offer, so I extend it to mention the hollow box. A test should pin the 48-block count and the untouched interior for the 5×3×5 case, corner-order independence, and the thin cases where z or x has an extent of one or two.

@@ -9,8 +9,8 @@
 import net.minecraft.class_3218;
 
 /**
- * Les outils de pose partagés par tous les bâtisseurs : un bloc, un pavé, une
- * colonne, et les états orientés (piliers, marches). Les états sont posés tels
+ * Les outils de pose partagés par tous les bâtisseurs : un bloc, un pavé plein ou
+ * ses seuls murs, une colonne, et les états orientés (piliers, marches). Les états sont posés tels
  * quels, sans mise à jour des voisins.
  */
 public final class Build {
@@ -47,6 +47,28 @@
         }
     }
 
+    /**
+     * Les quatre murs d'un pavé, bornes incluses, sans sol ni plafond : l'intérieur
+     * n'est pas touché. Les coins peuvent venir dans n'importe quel ordre.
+     */
+    public static void walls(class_3218 level, int x0, int y0, int z0, int x1, int y1, int z1, class_2680 state) {
+        int ax = Math.min(x0, x1), bx = Math.max(x0, x1);
+        int ay = Math.min(y0, y1), by = Math.max(y0, y1);
+        int az = Math.min(z0, z1), bz = Math.max(z0, z1);
+        // The faces at both z ends take the corners; the faces at both x ends only fill what lies between,
+        // so no block is set twice.
+        fill(level, ax, ay, az, bx, by, az, state);
+        if (bz > az) {
+            fill(level, ax, ay, bz, bx, by, bz, state);
+        }
+        if (bz - az >= 2) {
+            fill(level, ax, ay, az + 1, ax, by, bz - 1, state);
+            if (bx > ax) {
+                fill(level, bx, ay, az + 1, bx, by, bz - 1, state);
+            }
+        }
+    }
+
     /** Colonne verticale de y0 à y1 inclus. */
     public static void column(class_3218 level, int x, int y0, int y1, int z, class_2680 state) {
         fill(level, x, y0, z, x, y1, z, state);
